Building a response from a SOAP reply is brittle. If the reply has no intValue, an empty or nil one, or text that is not a whole number, the method throws instead of producing a result. A missing or nil error field likely throws too. The error flag is read too narrowly: the XML boolean forms 1 and " true " count as no error.

Malformed or partial replies should produce a usable response. A blank or absent int should read as 0. An unreadable int should come back as an error with an explanatory message. The error flag should accept the standard boolean forms.

Today `newInstanceFromResponse` reads two of its four fields strictly and two leniently. It reads errorMessage and stringValue with `getPropertySafelyAsString`, which in ksoap2 gives an empty string for a missing or nil property. It reads error and intValue with `getProperty(...).toString()`. If either property is absent, `getProperty` probably throws a runtime exception. If the value is nil, `toString` is probably called on null. The value is then fed to `Boolean.parseBoolean` and `Integer.parseInt` without any tolerance.

The int field is the sharpest problem. Its comment already admits that a reply without a valid number fails. Take a reply whose intValue is empty, which is common for calls that only return a string. It reaches `Integer.parseInt("")` and throws a NumberFormatException out of the factory. A value with stray white space, such as " 42 ", fails the same way, and so does anything beyond int range.

Callers are not prepared for an exception. The fiscal code reads `get_response_int()` after checking `is_error()`. The Slovenian fiscal web service passes both `get_response_string()` and `get_response_int()` into a connection helper. Those call sites expect an object that either carries an error or carries values. So the right outcome for bad input is a response object whose state describes the problem, not an exception.

The error flag has a quieter problem. The element is a SOAP boolean, and xsd:boolean allows the lexical forms true, false, 1 and 0. `Boolean.parseBoolean` only recognises the word true, and it does not trim. A server that sends 1, or pretty-printed " true ", is therefore reported as success, which is the worst direction to be wrong in. I want to trim the text and accept either true in any letter case or 1. Everything else, including an empty string for a missing element, stays false. That keeps the current reading of a normal "true" and "false".

For the int, I distinguish absent from broken. A missing, nil or blank intValue leaves the field at its default of 0. This matches what `newInstanceWithErrorMessage` and `newInstanceWithResponseString` already do for fields they do not set. Text that is present but will not parse after trimming is a real protocol problem. In that case I set the error flag. If the server's own errorMessage is null or blank, I fill it with a fixed prefix followed by the offending text, so the user sees why the call failed. If the server already supplied a message, I keep it rather than overwrite it, because it is probably more meaningful. The string value is still set from the reply in either case.

I considered catching the exception around the whole factory and returning `newInstanceWithErrorMessage`. That would throw away the string value and the server's message. It would also turn harmless cases like a blank int into errors. Returning null for a broken reply is another option, but it would overload the null that already means "no reply at all". Callers already have to check that case separately, and a second meaning would make that check ambiguous. Reading every field through `getPropertySafelyAsString`, which the method already calls this way, removes the missing-property and nil cases in one stroke without introducing another library call.

Concretely, the reading moves into a small private static helper, `parseErrorFlag`, placed next to the factory. The int handling sits inline in the factory, because on failure it has to change the error flag and message on the instance being built. The message prefix becomes a private constant at the top of the class, so the text lives in one place. The class header comment and the two comments inside the factory describe the old strict parsing. They would become false, so they have to be rewritten to state the new rules. The null-reply comment stays accurate and stays as it is. The other factories, the field layout and every public getter and setter are untouched, so the uses elsewhere compile and behave as before for well-formed replies.

Two examples. A reply with error "1", errorMessage "Document rejected", stringValue "" and intValue "" currently throws at `parseInt("")`. With the new lines it yields is_error true, the message "Document rejected", an empty string and int 0. A reply with error "false", an empty errorMessage, stringValue "abc" and intValue "12x" currently throws as well. Afterwards it yields is_error true, the message "Invalid intValue in web service reply: 12x", string "abc" and int 0. A normal reply with error "false" and intValue "7" gives false and 7 both before and after.

One edge I accept is a leading plus sign. `Integer.parseInt` takes "+7", so that reads as 7, which is harmless. A value such as "2147483648" overflows int and is reported as invalid rather than silently clamped. That is the honest outcome for a field declared as an int. Negative numbers still parse, since the fiscal code subtracts values and may rely on them.

Tests should pin down several cases. A missing, nil and blank intValue each give 0 with the error flag untouched. " 15 " gives 15. "abc" and an out-of-range number set the error. The server's message survives when present, and the prefix plus text appears when it is absent. "1", "TRUE" and " true " read as errors, while "0", "false", "yes" and a missing error element do not. A null reply must still return null.

@@ -1,5 +1,6 @@
 /*
- * Turns a SOAP reply object into an error flag, message, string and int. It can also build the
+ * Turns a SOAP reply object into an error flag, message, string and int, tolerating missing,
+ * nil or blank fields and reporting an unreadable int as an error. It can also build the
  * same result directly, either for a local error or for a plain string result. Each factory sets
  * only the fields it needs, so the rest keep false, null or 0.
  */
@@ -9,6 +10,8 @@
 
 public class WebServiceResponse {
 
+    private static final String INVALID_INT_VALUE_MESSAGE = "Invalid intValue in web service reply: ";
+
     public static WebServiceResponse newInstanceFromResponse(SoapObject response) {
         // A null reply yields null rather than an error instance, so callers must check for null
         // as well as is_error.
@@ -16,16 +19,36 @@
             return null;
 
         WebServiceResponse webServiceResponse = new WebServiceResponse();
-        // Boolean.parseBoolean gives true only for the text true in any letter case; anything
-        // else, such as 1 or yes, reads as false.
-        webServiceResponse.set_error(Boolean.parseBoolean(response.getProperty("error").toString()));
+        // A missing or nil error property reads as false; see parseErrorFlag for accepted forms.
+        webServiceResponse.set_error(parseErrorFlag(response.getPropertySafelyAsString("error")));
         webServiceResponse.set_error_message(response.getPropertySafelyAsString("errorMessage"));
         webServiceResponse.set_response_string(response.getPropertySafelyAsString("stringValue"));
-        // Integer.parseInt throws NumberFormatException if the intValue text is not a whole number
-        // within int range, so a reply without a valid number fails here.
-        webServiceResponse.set_response_int(Integer.parseInt(response.getProperty("intValue").toString()));
+
+        // A missing, nil or blank intValue leaves the int at 0. Text that is not a whole number
+        // within int range turns the reply into an error instead of throwing, keeping any
+        // message the server already sent.
+        String intText = response.getPropertySafelyAsString("intValue").trim();
+        if (intText.length() > 0) {
+            try {
+                webServiceResponse.set_response_int(Integer.parseInt(intText));
+            } catch (NumberFormatException e) {
+                webServiceResponse.set_error(true);
+                String errorMessage = webServiceResponse.get_error_message();
+                if (errorMessage == null || errorMessage.trim().length() == 0)
+                    webServiceResponse.set_error_message(INVALID_INT_VALUE_MESSAGE + intText);
+            }
+        }
 
         return webServiceResponse;
+    }
+
+    private static boolean parseErrorFlag(String text) {
+        // Follows xsd:boolean: true or 1 mean an error, in any letter case and with surrounding
+        // white space ignored. Anything else, including a missing value, reads as false.
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
     }
 
     public static WebServiceResponse newInstanceWithErrorMessage(String errorMessage) {
